The bonus tests repeat the same steps in several places. Opening the cash screen from the bonus screen is spelled out twice, and so is waiting for a screen's root to become visible. Handling the success dialog of an accepted withdrawal (waiting for it, clicking its positive button, settling the backend) is copied into two tests. Only one of those copies checks that the dialog really reports success. I want each of these steps written once, so a change in the flow is made in one place, and I want every accepted withdrawal to check that it succeeded.

The test class drives the bonus flow through a few private helpers, `openBonus`, `apply` and `message`, but several steps are still copied by hand. The bonus screen and the cash screen both stay hidden until the backend answers. So `openBonus` and `apply` each contain an identical `Backend.idleUntil` lambda that polls `findViewById(R.id.root).getVisibility() == View.VISIBLE`, differing only in which activity they ask. Tapping `R.id.tv_tixian` and then taking `App.next(bonus, CashApplyActivity.class)` appears once inside `apply` and again, word for word, at the top of `theAmountFieldTakesEditsAsTyped`.

The larger copy is the success dialog. In `withdrawPartOfTheBonus` the test waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, casts it, asserts the message contains "已成功申请提现", clicks `BUTTON_POSITIVE` and calls `Backend.settle()`. `withdrawalsOverTheLimitsAreRefused` does the same for the 200 withdrawal, but leaves out the message check. It waits for any `AlertDialog` and clicks it away. If the server ever answered that request with some other dialog, such as an error shown in an alert, the test would dismiss it and go on. The day-limit check that follows would then fail for a confusing reason. The comment even says the success dialog is dismissed, but nothing checks that it is the success dialog.

I will pull each repeated step into one private static helper. `openCash(Activity)` taps withdraw and returns the started `CashApplyActivity`, without waiting. That matters: `theAmountFieldTakesEditsAsTyped` today does not wait for the root to show before it edits the field. Folding the wait into the same helper would quietly change what that test does. So the wait lives in a separate `awaitShown(Activity)`, and `apply` calls both in turn, just as it does now inline. `openBonus` also ends with `awaitShown(bonus)`, and the comment about the root staying hidden moves onto that helper, where it still holds.

For the dialog, a `confirmSuccess()` helper takes over the whole sequence from `withdrawPartOfTheBonus`: wait for an `AlertDialog`, cast, assert the success text, click positive, settle. Both tests call it. In `withdrawPartOfTheBonus` the behaviour is unchanged, because the same assertion runs in the same order and `cash.isFinishing()` is still checked right after the settle. In the limits test the 200 withdrawal now also has to produce a dialog whose message contains "已成功申请提现". This tightens that test and loosens nothing, which fits a test file. I adjust its comment to say the dialog is checked and then dismissed.

I considered a helper that returns the dialog and leaves clicking to the caller. Both call sites do exactly the same thing with the dialog afterwards, though, and neither needs it later. Returning it would just push the click and settle back into each test. I also considered reusing `message` for the limit-tip text in the limits test, but that reads a `TextView` from a dialog, not from an activity. A general text-reading helper would have a single caller, so I leave that line alone.

The bind-prompt dialog in `withoutABoundAccountThereIsNoWithdrawal` stays as it is. It is read at once with no backend wait, its message is compared for equality with a different text, and clicking it is not followed by a settle. Forcing it through `confirmSuccess` would be wrong.

Here is an example with the 200 withdrawal in the limits test. Today, after `Views.tap(cash, R.id.tv_apply)`, any `AlertDialog` satisfies the wait and is clicked. Suppose it said something other than success. The test would go on to `apply(bonus, "150")` and wait for the day-limit toast. After the change, the same situation fails immediately at `assertTrue(message(done).contains("已成功申请提现"))`, pointing straight at the 200 request. When the server behaves as the comments describe, 200 is accepted and the dialog carries the success text. The test then proceeds exactly as before: the 150 request is refused with "今日累计提现金额不能超过300.00元" and one cash entry is stored.

For the 100 withdrawal in `withdrawPartOfTheBonus`, with 150 withdrawable, the helper sees the success dialog, asserts its text and clicks it. The cash screen is finishing, and the balance then reloads to 50.00 just as it does today.

The request counting in the limits test is not affected. `apply` still taps withdraw, waits for the cash screen, sets the text and taps apply, in that order. The served-request count around it therefore still covers the same work: opening the cash screen plus nothing for the refused 250.

The lambdas in the new helpers capture method parameters, which are effectively final, so they compile like the captured locals they replace. No new imports are needed. `Activity`, `View`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `CashApplyActivity` are all imported already. No names visible outside the class change, since everything touched is private or a test method body.

@@ -71,15 +71,24 @@
         Views.tap(main, R.id.tv_tab_mine);
         Views.tap(main, R.id.layout_my_bonus);
         MyBonusActivity bonus = App.next(main, MyBonusActivity.class);
-        // Waits until the screen's root is shown, because it stays hidden before then.
-        Backend.idleUntil(() -> bonus.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        awaitShown(bonus);
         return bonus;
     }
 
+    /** Taps withdraw on the bonus screen and returns the cash screen it starts, without waiting for it. */
+    private static CashApplyActivity openCash(Activity bonus) {
+        Views.tap(bonus, R.id.tv_tixian);
+        return App.next(bonus, CashApplyActivity.class);
+    }
+
+    /** Waits until the screen's root is shown, because it stays hidden before then. */
+    private static void awaitShown(Activity screen) {
+        Backend.idleUntil(() -> screen.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+    }
+
     private static CashApplyActivity apply(Activity bonus, String money) {
-        Views.tap(bonus, R.id.tv_tixian);
-        CashApplyActivity cash = App.next(bonus, CashApplyActivity.class);
-        Backend.idleUntil(() -> cash.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        CashApplyActivity cash = openCash(bonus);
+        awaitShown(cash);
         ((EditText) cash.findViewById(R.id.et_money)).setText(money);
         Views.tap(cash, R.id.tv_apply);
         return cash;
@@ -90,20 +99,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void withdrawPartOfTheBonus() {
-        MyBonusActivity bonus = openBonus(150, true);
-        assertTrue(Screens.texts(bonus).toString(), Screens.shows(bonus, "150.00"));
-        assertTrue(Screens.shows(bonus, "170.00"));
-
-        CashApplyActivity cash = apply(bonus, "100");
-        // The success dialog arrives asynchronously, so the test waits for an AlertDialog before
-        // casting.
+    /**
+     * Follows the dialog of an accepted withdrawal: it arrives asynchronously, so this waits for an
+     * AlertDialog before casting, checks that it reports success, closes it with its positive
+     * button and lets the backend settle.
+     */
+    private static void confirmSuccess() {
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(done).contains("已成功申请提现"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle();
+    }
+
+    @Test
+    public void withdrawPartOfTheBonus() {
+        MyBonusActivity bonus = openBonus(150, true);
+        assertTrue(Screens.texts(bonus).toString(), Screens.shows(bonus, "150.00"));
+        assertTrue(Screens.shows(bonus, "170.00"));
+
+        CashApplyActivity cash = apply(bonus, "100");
+        confirmSuccess();
         assertTrue(cash.isFinishing());
         // RefreshBonusDetailEvent reloads the bonus: the withdrawal is held out of the balance.
         TextView balance = bonus.findViewById(R.id.tv_ke);
@@ -119,8 +135,7 @@
     @Test
     public void theAmountFieldTakesEditsAsTyped() {
         MyBonusActivity bonus = openBonus(150, true);
-        Views.tap(bonus, R.id.tv_tixian);
-        CashApplyActivity cash = App.next(bonus, CashApplyActivity.class);
+        CashApplyActivity cash = openCash(bonus);
         // Edits go through the field's own Editable, so every insert or replace passes the field's
         // input handling just as typing would.
         Editable money = ((EditText) cash.findViewById(R.id.et_money)).getText();
@@ -171,11 +186,9 @@
 
         ((EditText) cash.findViewById(R.id.et_money)).setText("200");
         // 200 passes the screen's check and reaches the server, which accepts it; its success
-        // dialog is then dismissed.
+        // dialog is checked and then dismissed.
         Views.tap(cash, R.id.tv_apply);
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.settle();
+        confirmSuccess();
 
         // Within the single limits but over the day's total: the server refuses it.
         apply(bonus, "150");
